In a writer's feed, the article rows are meant to alternate between two background colours. The ad slots break that pattern, so two neighbouring rows can end up with the same shade. For example, the rows just before and after the ads at positions 5 and 9 both get `cell_one`. The stripes should alternate across the article rows themselves, skipping ad slots, and the first row should keep the colour it has today.

Today the default branch of `onBindViewHolder` picks the background from the adapter position. It uses `cell_one` when `position % 2 == 0` and `grey_bottom_navigation` otherwise, and the comment there already admits the problem. Positions 0, 1 and 2 are never article rows, and positions 5 and 9 are ad slots. The parity therefore jumps at every ad. With twelve items the rows are at 3, 4, 6, 7, 8, 10 and 11, and they get grey, cell_one, cell_one, grey, cell_one, cell_one, grey. There are two same-coloured pairs, one around each medium ad, and the striping that is supposed to separate rows visually fails exactly where the feed is busiest.

The fix is to shade by the row's ordinal among article rows, not by its adapter position. I count how many earlier positions are article rows by asking `getItemViewType` for each one and comparing it with `ARTICLE_CELL`. One could instead hard-code the count, for example "subtract 3, then subtract one more past 5 and another past 9". But that would duplicate the slot layout in a second place, and it would silently drift the moment someone moves or adds an ad slot. Routing through `getItemViewType` keeps the slot positions defined in one method only. The loop walks at most `position` entries per bind, which is negligible for a feed of this size.

The first article row currently sits at position 3, which is odd, so it is grey. To keep that first impression unchanged, an even article index maps to `grey_bottom_navigation` and an odd one to `cell_one`. That is the reverse of the literal parity test used today, and it is deliberate. With twelve items the new sequence for positions 3, 4, 6, 7, 8, 10 and 11 is grey, cell_one, grey, cell_one, grey, cell_one, grey. It alternates cleanly across both ads. With eight items, positions 3, 4, 6 and 7 give grey, cell_one, grey, cell_one, where today they would give grey, cell_one, cell_one, grey.

Edge cases stay simple. Positions 0 to 2 never reach the default branch, so the helper is only called for real rows. For a short list where slot 9 is never reached, the loop just never sees it. Binding still sets the background on every bind, so recycled holders cannot keep a stale colour. Nothing else changes: the click handling, the ad loading and `getItemCount` behave exactly as before. Callers that construct the adapter, call `clear` or call `refreshList` are unaffected, because no public signature changes. I also replace the old comment, since it describes the behaviour being removed.

A test should bind a list of twelve items and check the background resource for each article position. Adjacent article rows must always differ, including across positions 5 and 9. Position 3 must get `grey_bottom_navigation`, so the first row's look does not move.

@@ -240,16 +240,16 @@
                 articleRowHolder.writerTitle.setText(rowModel.getTitle());
                 articleRowHolder.writerDate.setText(rowModel.getFormatedDate());
 
-                // Row shading alternates by adapter position, not by row count, so ad slots break
-                // the pattern. Rows 8 and 10 around the ad at 9 are both even and both get
-                // cell_one.
-                if(position % 2 == 0){
+                // Row shading alternates by article row, not by adapter position, so the ad slots
+                // do not break the pattern. The first article row, at position 3, keeps
+                // grey_bottom_navigation, and rows 8 and 10 around the ad at 9 now differ.
+                if(articleRowIndex(position) % 2 == 0){
+
+                    articleRowHolder.writerRow.setBackgroundResource(R.color.grey_bottom_navigation);
+                }
+                else {
 
                    articleRowHolder.writerRow.setBackgroundResource(R.color.cell_one);
-                }
-                else {
-
-                    articleRowHolder.writerRow.setBackgroundResource(R.color.grey_bottom_navigation);
                 }
 
                 break;
@@ -264,6 +264,21 @@
         // The count includes the ad, header and featured slots, since each slot maps to one list
         // index.
         return articlesModels.size();
+    }
+
+    /**
+     * Counts the article rows before the given position, so the first article row is 0, the
+     * next is 1, and so on. Ad, header and featured slots are skipped because the count asks
+     * getItemViewType, which keeps the slot layout defined in one place.
+     */
+    private int articleRowIndex(int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (getItemViewType(p) == ARTICLE_CELL) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
